Search results do not always carry complete book data, and the list handles the gaps badly. A book without a publication year shows "null 出版", "0 出版" or a bare " 出版", and a missing title, author or press leaves an empty line. Books whose id is 0 all share one history key, so tapping one can bring up the stored entry of another.

Each missing detail should read as unknown, in Chinese. Books without an id should stay out of the history, both lookup and insert, while their taps still reach the listener. Complete books must look and behave as they do today.

The row text is built in convert, which copies book_name, author_name and press straight into their views and formats the year with the template "${item.publish_year} 出版". Nothing there asks whether the search actually delivered a value. The tap side has the same blind spot: onItemClick turns data.book_id into a string and uses it as the history key without asking whether the book has an id at all.

The year is the most visible fault, because the suffix is appended unconditionally. A null year gives "null 出版", an empty string gives " 出版" and a zero gives "0 出版". I don't know which of these the search service really sends, and which of them can occur depends on how BookInfoEntiy declares the field, so I want one check that covers all three. The other three text fields fail more quietly: an empty or null value leaves a blank line, and the user can't tell a missing author from a row that is still being drawn.

The id problem is less obvious but worse. book_id is passed to a listener method that takes a Long, and 0 is what a Long field normally holds when nothing has filled it in. According to the class comment, an existing history entry is read again and handed to BookListRunnable, while a new book is inserted. Suppose book A and book B both arrive with id 0. Today the first tap on A looks up "0", finds nothing and inserts A. A later tap on B looks up "0" again, probably finds A, and hands A's entry over for B. After my change neither tap touches the history, so B can no longer be mistaken for A.

For the texts I prefer a stated fallback to hiding the view. Hiding would be shorter for the year alone, but other views in the row may be positioned relative to the ones I hide, and that layout would have to be checked first. A fallback text leaves the row's structure alone and tells the user something true. The file already writes its Chinese suffix directly in the code, so I keep the new texts beside it as private constants instead of starting a resource file for four strings.

The title, author and press share a small function, detailText, which returns the fallback only when the value is null or blank and otherwise returns the value itself, untrimmed. So an author "鲁迅" is shown exactly as now, while "" or "  " becomes "作者未知". The item!! in the first setText call stays where it is, because the later uses of item rely on the smart cast that it provides. A null list element is a different problem from a book with gaps, and I leave it alone.

The year needs its own function, publishText, because zero also counts as missing there. It takes Any?, since the present template accepts whatever type the field has and I don't want to tie the adapter to one. It compares a trimmed copy: empty means unknown, and so does anything that parses as the integer 0, which includes "0000". With 2019 the result is "2019 出版", the same as today; with 0 it changes from "0 出版" to "出版年份未知". A value such as "2019-05" does not parse as an integer, so it is not taken for zero and keeps its suffix.

On the tap side I considered building a substitute key from the title and author for books without an id. That would put keys of a different kind into saved history, and other readers of that history probably expect a book id there. Skipping the history is the safer choice, and its cost is that a book without an id is no longer remembered. Any entry already stored under "0" stays in the database; a tap in this list simply stops looking for it. I test for exactly 0 and not for all values below 1, because I have no evidence that a negative id is invalid.

The listener must still be called in every case. SearchListActivity registers itself through setOnSelectedBookClickListener and today hears about every tap, including one with id 0, so only the history work becomes conditional. To keep that clear I move the pool task into recordHistory, and onItemClick is reduced to the check and the listener call. For a book with an id the order is unchanged: the task is handed to the pool first, then onBookClick runs without waiting for it. Whether the activity does anything sensible with id 0 is its own matter and still has to be checked.

The class comment says that every tap checks the history, which would become false, so it has to mention the exception and the fallback texts. The comment on the string key remains correct, because it moves together with the queries it describes. No new import is needed: isNullOrBlank, orEmpty and toIntOrNull all come from the Kotlin standard library.

Tests should pin the year first: null, "", 0 and "0000" give "出版年份未知", and 2019 gives "2019 出版". For the other fields, one blank and one ordinary value each is enough. For taps, two different books with id 0 should leave the history unqueried and unchanged, yet each should produce one onBookClick(0). A book with a real id, say 42, should still be looked up under "42" and inserted when it is absent. Binding a complete book to a row that previously showed fallbacks should also replace every one of them, which holds because all four texts are set on each bind.

@@ -1,7 +1,9 @@
 /*
  * Lists books from a search with title, author, press, year and a rounded cover, supports
  * load-more through LoadMoreModule, and reports taps to a listener set by
- * setOnSelectedBookClickListener. On each tap a pool task checks the book history by book id. An
+ * setOnSelectedBookClickListener. A title, author, press or year that the search did not deliver
+ * is shown as unknown. On each tap a pool task checks the book history by book id, except for
+ * books without an id, which are only reported to the listener and never enter the history. An
  * existing entry is read again and handed to BookListRunnable on the UI thread through
  * ActivityManager. A new one is inserted as the whole BookInfoEntiy. The listener call does not
  * wait for that task.
@@ -32,6 +34,16 @@
     LoadMoreModule, OnItemClickListener {
 
 
+    private companion object {
+        /** Value of book_id when the search result carries no id. */
+        const val NO_BOOK_ID = 0L
+
+        const val UNKNOWN_NAME = "书名未知"
+        const val UNKNOWN_AUTHOR = "作者未知"
+        const val UNKNOWN_PRESS = "出版社未知"
+        const val UNKNOWN_YEAR = "出版年份未知"
+    }
+
     private val threadPool = ThreadManager.getThreadPool()
 
     /**
@@ -47,10 +59,10 @@
 
     override fun convert(baseViewHolder: BaseViewHolder, item: BookInfoEntiy?) {
         baseViewHolder.apply {
-            setText(R.id.tv_book_name, item!!.book_name)
-                .setText(R.id.tv_book_author, item.author_name)
-                .setText(R.id.tv_book_press, item.press)
-                .setText(R.id.tv_book_pub_date, "${item.publish_year} 出版")
+            setText(R.id.tv_book_name, detailText(item!!.book_name, UNKNOWN_NAME))
+                .setText(R.id.tv_book_author, detailText(item.author_name, UNKNOWN_AUTHOR))
+                .setText(R.id.tv_book_press, detailText(item.press, UNKNOWN_PRESS))
+                .setText(R.id.tv_book_pub_date, publishText(item.publish_year))
             // The cover loads at its original size and then gets corners of 4 dp converted to
             // pixels for the current display; at density 3.0 the radius is 12 px.
             GlideApp.with(itemView.context).applyDefaultRequestOptions(RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
@@ -62,8 +74,38 @@
         }
     }
 
+    /**
+     * Returns the detail unchanged, or the fallback when the detail is null or blank.
+     */
+    private fun detailText(detail: CharSequence?, fallback: String): CharSequence {
+        return if (detail.isNullOrBlank()) fallback else detail
+    }
+
+    /**
+     * Returns the year with its suffix. A null, blank or zero year counts as missing, so that the
+     * suffix never stands next to a value that is not a year.
+     */
+    private fun publishText(publishYear: Any?): String {
+        val year = publishYear?.toString()?.trim().orEmpty()
+        if (year.isEmpty() || year.toIntOrNull() == 0) {
+            return UNKNOWN_YEAR
+        }
+        return "$publishYear 出版"
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = adapter.data[position] as BookInfoEntiy
+        // Books without an id would all share one history key and be mistaken for each other.
+        if (data.book_id != NO_BOOK_ID) {
+            recordHistory(data)
+        }
+        bookClickListener!!.onBookClick(data.book_id)
+    }
+
+    /**
+     * Checks the history for the book on the thread pool. The book must have an id.
+     */
+    private fun recordHistory(data: BookInfoEntiy) {
         // The book id as a string, used as the key for both history queries below.
         val threadId = data.book_id.toString()
         // Store the book in the history unless it is already there
@@ -79,7 +121,6 @@
                 DBManager.getInstance(context).insertBookHistory(data)
             }
         })
-        bookClickListener!!.onBookClick(data.book_id)
     }
 
 
